EventBuilder.build decides whether anything is missing by comparing requiredFlags to exactly 3, but its error message only checks bit 1 and bit 2. Callers OR bits into this public byte, so a stray extra bit makes build refuse a complete builder. It then fails with "Missing required properties:" followed by nothing, and if the failure returns it hands back null. Build should judge completeness only by the sequenceNo and trace-marker bits and the four object parts. It should fail exactly when something is missing, and every failure message should name at least one missing property.

Right now build treats a builder as incomplete when `this.requiredFlags != 3` or when any of event, appEventBuilder, tags or testCodes is null. Once inside that branch, it builds the message from different tests. It checks `(this.requiredFlags & 1) == 0` for sequenceNo and `(this.requiredFlags & 2) == 0` for traceMarkerRequested, then the four null checks. The gate uses whole-byte equality and the message uses single-bit tests, so the two can disagree.

They disagree whenever requiredFlags has any bit other than bits 1 and 2 set. The field is public, and callers set it by OR-ing: one does `requiredFlags |= 1` after setting the sequence number, and later `requiredFlags |= 2`. Nothing stops another bit being OR-ed in, or a flags byte being copied wholesale. In that case the gate trips, yet no per-property test finds a gap, and the message is the bare prefix "Missing required properties:". The documented contract is that bit 1 and bit 2 are the required markers. Other bits have no meaning, so they should not decide anything.

Take flags 7 with all four parts non-null. Today 7 != 3, so build calls Assertions.fail with "Missing required properties:" and an empty list. If fail returns normally, build returns null, as the existing comment says. After the fix, 7 & 3 is 3, so the gate passes and a normal EventRecord comes back. Flags -1 behaves the same way: the byte widens to -1, and -1 & 3 is 3.

Now take flags 5 (bits 1 and 4) with tags null. Today 5 != 3, so the branch is entered. Bit 2 is clear and tags is null, so the message ends in " traceMarkerRequested tags". After the fix, 5 & 3 is 1, the branch is still entered, and the message is identical. Real failures keep their current text and order, and only the false failure goes away.

I see two ways to make the gate and message agree. The first is to build the missing list up front and fail when it is non-empty. That makes the list the single source of truth, but it means moving the whole reporting block out of the if and re-indenting every line of it. The second is to mask requiredFlags with the required bits before comparing. Once masked, the gate is true exactly when bit 1 or bit 2 is clear or some part is null. Each of those cases has its own append, so the list can no longer come out empty. The mask reaches the same guarantee with a much smaller footprint, and the reporting code can stay as it is. I go with masking.

I also want the magic numbers 1, 2 and 3 spelled out once. I'll add private int constants: one for the sequenceNo bit, one for the trace-marker bit, and one for the mask of both. Both the gate and the two bit tests will use them, so the gate and the message test the same bits by name and cannot drift apart again. The constants are private, so no caller can see them. Callers that write `requiredFlags |= 1` and `|= 2` keep working, because the bit values do not change. The field stays a public byte with the same name.

Two comments become wrong or incomplete. The Javadoc on requiredFlags says build requires "the value 3". It should say the other bits are masked off and ignored. The comment above the StringBuilder should say the list is never empty now, and it keeps its existing example. The comment about the null return after Assertions.fail stays accurate, because that path is still reached only if fail returns normally. I leave it and the return alone, since changing what a failed build throws is outside this fix.

Some things are untouched: the copy into EventRecord, the optional timestamps, the order of the appended names, and the message prefix. The sequenceNo value is still copied without reference to the extra bits. Callers that set exactly bits 1 and 2, as the known ones do, see no difference at all.

A test should cover four cases. A builder with every part set and requiredFlags of 7 should build a record with the expected sequenceNo and parts. One with requiredFlags of 5 and tags null should fail with the message ending " traceMarkerRequested tags". One with requiredFlags of 4 and all parts set should fail naming " sequenceNo traceMarkerRequested". A plain requiredFlags of 3 should still build, to guard the common path.

@@ -7,13 +7,21 @@
 package unnamed;
 
 public final class EventBuilder {
+    /** Bit in requiredFlags that marks sequenceNo as set. */
+    private static final int SEQUENCE_NO_SET = 1;
+    /** Bit in requiredFlags that marks the trace-marker property as set. */
+    private static final int TRACE_MARKER_SET = 2;
+    /** The bits build requires in requiredFlags; no other bit is consulted. */
+    private static final int REQUIRED_FLAGS = SEQUENCE_NO_SET | TRACE_MARKER_SET;
+
     public LoggedEvent event;
     public AppEventBuilder appEventBuilder;
     public EventTags tags;
     public TestCodeSet testCodes;
     /**
      * Bit 1 marks sequenceNo as set and bit 2 marks the trace-marker property; build requires both
-     * bits, that is, the value 3.
+     * bits, that is, the value 3 once any other bits are masked off. Other bits carry no meaning here
+     * and neither block nor permit a build.
      */
     public byte requiredFlags;
     public long sequenceNo;
@@ -24,18 +32,19 @@
     public Timestamp fifthTimestamp;
 
     public final EventRecord build() {
-        if (this.requiredFlags != 3
+        if ((this.requiredFlags & REQUIRED_FLAGS) != REQUIRED_FLAGS
                 || this.event == null
                 || this.appEventBuilder == null
                 || this.tags == null
                 || this.testCodes == null) {
-            // Lists every missing property, not only the first. For example, flags 1 with tags
-            // null yields " traceMarkerRequested tags".
+            // Lists every missing property, not only the first. The branch is entered only when a
+            // required bit is clear or a part is null, so the list is never empty. For example,
+            // flags 1 with tags null yields " traceMarkerRequested tags".
             StringBuilder sb = new StringBuilder();
-            if ((this.requiredFlags & 1) == 0) {
+            if ((this.requiredFlags & SEQUENCE_NO_SET) == 0) {
                 sb.append(" sequenceNo");
             }
-            if ((this.requiredFlags & 2) == 0) {
+            if ((this.requiredFlags & TRACE_MARKER_SET) == 0) {
                 sb.append(" traceMarkerRequested");
             }
             if (this.event == null) {
